The notification list shows its "no notifications" state by putting a blank notification into the list of real notifications and treating a blank entry at the top as that state. Two things go wrong. If the list is empty and the user pulls up to load more and the server returns notifications, the empty message stays as the first row above them. A genuinely blank notification sent first by the server is also shown as the empty message. The empty state should be separate from the data and appear only when a successful load leaves nothing to show. It should be sized as its layout declares.

Today the empty state lives inside the data. When a successful load leaves `events` with size 0, `parseData` calls `addPlaceholderEvent`, which appends `new Event()`. The adapter then treats a blank event at position 0 as `TYPE_NO_NOTIFICATION`. Blank means no sender id and no content. `onBindViewHolder` returns early for any blank event. So `events` does not always hold only notifications: sometimes it holds one fake entry, and `loadedCount` counts that entry too.

This breaks when a load-more follows an empty result. Say the first refresh comes back with an empty `items` array. Under the present code `events` becomes [blank], `loadedCount` becomes 1, and the list shows the empty view. The user then pulls up and page 2 returns three items. Because `isRefresh` is false, the list is not cleared. The items are appended, so `events` is [blank, a, b, c]. `refreshList(false)` sees `loadedCount` of 1, which satisfies `loadedCount <= 1`, and calls `notifyDataSetChanged`. Position 0 is still blank, so it is still drawn as "no notifications" above three real rows, and `loadedCount` becomes 4. Nothing removes the placeholder until a refresh returns items.

The second flaw comes from the same rule. `getItemViewType` cannot tell the placeholder from a real event that happens to have an empty `getFromId()` and empty `getContent()`. If the server sends such an entry first, it is drawn with the empty layout and reads as "no notifications" while other notifications sit below it.

I could patch each symptom in place. `parseData` could drop a leading blank event before appending on load-more. The type check could compare against the placeholder instance. Both keep the fake row in the data, and every piece of code that reads `events` or `loadedCount` would still have to know about it. The adapter already decides everything from position and emptiness, so it is cleaner to keep `events` as real events only and let the adapter add one extra row when a flag says so. `getItemCount`, `getItemViewType` and `onBindViewHolder` are the only places that map positions to rows, so the empty row can be handled there alone.

The flag, `showEmptyView`, is set in `parseData` to `events.isEmpty()` at the point where `addPlaceholderEvent` is called now, before `refreshList`. It only changes on success. `parseError` does not touch it, just as `parseError` does not add a placeholder today, so a first load that fails still leaves a blank list rather than a false "no notifications". A refresh that returns nothing still keeps what was shown, because `events` is only cleared when the page has items. In that case `events` stays non-empty and the flag becomes false. `addPlaceholderEvent` becomes dead and goes away.

The adapter asks one question in both `getItemViewType` and `onBindViewHolder`: is this position the empty row? That is true at position 0 when `showEmptyView` is set and `events` is empty. `getItemCount` returns 1 or 0 when `events` is empty, depending on the flag, and `events.size()` otherwise. Checking `events.isEmpty()` as well as the flag is redundant with how `parseData` sets it. I keep it because it makes an empty-row position impossible while events exist, however the two drift.

Blank events from the server now get the normal row layout at every position, including 0. The existing early return for an event with neither sender nor content stays. Without it, `isSupportAccount` and the avatar loading would run on empty fields. So such a row behaves as a blank event anywhere but position 0 does today. Its comment has to stop calling it the placeholder.

`refreshList` needs its threshold changed. `loadedCount <= 1` exists only because the placeholder counted as one loaded row. With real events only, `loadedCount` of 0 means the previous state was either a blank list or the empty row. Either way the row structure changes completely, so `notifyDataSetChanged` is right, and it also swaps the empty row in or out. With `loadedCount == 0 || isRefresh`, a list holding one real notification that gains 15 on load-more now calls `notifyItemRangeInserted(1, 15)` instead of rebinding everything. The count is right because `getItemCount` goes from 1 to 16 and position 0 is the same event. The old comment mentions "only the placeholder", so it must be rewritten. The comment on `loadedCount` still holds as written, because it already speaks of events.

Running the first scenario under the new lines: the empty refresh leaves `events` as [] and sets `showEmptyView` true. `refreshList(true)` rebinds, `loadedCount` stays 0, and the adapter reports one row of type `TYPE_NO_NOTIFICATION`. Load-more then brings three items. `events` becomes [a, b, c], the flag becomes false, and `loadedCount` of 0 triggers `notifyDataSetChanged`. The adapter now reports three normal rows with no empty view, and `loadedCount` becomes 3. A load-more after the empty result that brings nothing leaves `events` empty and the flag true. The full rebind it triggers is harmless.

While the empty row is being reworked, I want it to look as designed. `createEmptyView` currently inflates `l_no_notification` with a null parent, and its own comment admits the root layout params are dropped. Passing the RecyclerView as parent with `attachToRoot` false is the usual form, and `onCreateViewHolder` already has `parent` in hand. The effect is visible: if that root declares `match_parent` height or margins, the empty row now honours them. The task asks for exactly that. The normal item layout still inflates with null; changing it is a separate matter.

Some comments describe the placeholder and must be corrected: the class header, the `events` field comment, the row-type comment in the adapter, the `onCreateViewHolder` comment, and the note in `NotificationViewHolder` about null lookups. Holders for the empty row still wrap a view without the avatar, time or content ids, so those fields are still null there. That is why binding must return before touching them, now keyed on the empty-row check.

Nothing outside the activity changes. The request parameters, the page rollback on empty or failed pages, and the badge calls stay as they are. Callers start the screen with a plain intent through `launchIntentForResult` and see no difference in that contract. `getItemId` still returns positions, which remain meaningful because the empty row only exists when there are no events.

A test with a stubbed `notification/list` should pin down a few things. An empty first page yields an adapter count of 1 with view type 0. A following load-more with three items yields a count of 3, and every position has type 1. A blank event at position 0 among real events gets type 1. A failed first load yields a count of 0. One real event followed by a 15-item load-more notifies an inserted range starting at 1 with length 15.

@@ -2,10 +2,10 @@
  * Lists the user's notifications in a RecyclerView inside a SmartRefreshLayout, requesting
  * "notification/list" 15 items per page. Pull-to-refresh and load-more both go through loadEvents,
  * whose LoadResultHandler callbacks update three pieces of shared state. The events list backs the
- * adapter, page is the page last asked for, and loadedCount is the row count from the previous
- * load, used to notify only the rows that were added. When no events exist, a blank Event is added
- * and the adapter draws it as the "no notifications" view. On creation the screen also posts to
- * "base/badge" and, on success, clears the matching local badge.
+ * adapter, page is the page last asked for, and loadedCount is the event count from the previous
+ * load, used to notify only the rows that were added. When a successful load leaves no events, the
+ * adapter shows a single "no notifications" row that is kept outside the events list. On creation
+ * the screen also posts to "base/badge" and, on success, clears the matching local badge.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -54,10 +54,17 @@
 
     private NotificationAdapter adapter;
     /**
-     * Backing list for NotificationAdapter. Only the load callbacks change it, and refreshList
-     * must run after each change so the RecyclerView stays in step.
+     * Backing list for NotificationAdapter. It holds only real events, never the empty row. Only
+     * the load callbacks change it, and refreshList must run after each change so the
+     * RecyclerView stays in step.
      */
     private List<Event> events = new ArrayList<>();
+    /**
+     * Set by each successful load to whether events is empty. While it is set the adapter shows
+     * the single "no notifications" row. A failed load leaves it unchanged, so a first load that
+     * fails leaves the list blank instead of claiming there is nothing.
+     */
+    private boolean showEmptyView;
     /**
      * Number of events after the previous load. refreshList reads it as the start of the newly
      * inserted range before parseData updates it.
@@ -84,11 +91,11 @@
     }
 
     /**
-     * Inflated with a null parent, so the layout params declared on the root of l_no_notification
-     * are not applied.
-     */
-    private View createEmptyView() {
-        return LayoutInflater.from(this).inflate(R.layout.l_no_notification, null);
+     * Inflated against the RecyclerView without attaching to it, so the layout params declared on
+     * the root of l_no_notification are applied to the empty row.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(R.layout.l_no_notification, parent, false);
     }
 
     private void setListeners() {
@@ -161,11 +168,10 @@
                         }
                     }
                 }
-                // Ensures the adapter always has at least one row. An empty result shows the
-                // placeholder instead of a blank list.
-                if (events.size() == 0) {
-                    addPlaceholderEvent();
-                }
+                // A successful load that leaves no events shows the empty row instead of a blank
+                // list. The row lives outside events, so a later load that brings items replaces
+                // it instead of appearing above them.
+                showEmptyView = events.isEmpty();
                 // Must run before loadedCount is updated, because refreshList uses the old count
                 // as the insert start. For example, with 15 shown and 15 more added, it calls
                 // notifyItemRangeInserted(15, 15), and loadedCount then becomes 30.
@@ -192,11 +198,6 @@
         ApiClient.getInstance().postWithoutContext("notification/list", requestParams, resultHandler);
     }
 
-    // An empty event at position 0 is rendered as the "no notifications" view
-    private void addPlaceholderEvent() {
-        events.add(new Event());
-    }
-
     /**
      * Called once from onCreate. Errors are ignored, and the local badge changes only after the
      * server accepts the request.
@@ -222,10 +223,10 @@
     }
 
     private void refreshList(boolean isRefresh) {
-        // Refreshes, and lists that had at most one row (none, or only the placeholder), rebind
-        // everything. Otherwise only the rows past loadedCount are announced. If a load-more added
-        // nothing, no notify call is made.
-        if (loadedCount <= 1 || isRefresh) {
+        // Refreshes, and loads that started with no events (a blank list or only the empty row),
+        // rebind everything, which also swaps the empty row in or out. Otherwise only the rows
+        // past loadedCount are announced. If a load-more added nothing, no notify call is made.
+        if (loadedCount == 0 || isRefresh) {
             adapter.notifyDataSetChanged();
         } else if (events.size() > loadedCount) {
             adapter.notifyItemRangeInserted(loadedCount, events.size() - loadedCount);
@@ -234,8 +235,8 @@
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
         /**
-         * Row types returned by getItemViewType. Type 0 is only ever the placeholder at position
-         * 0.
+         * Row types returned by getItemViewType. Type 0 is only ever the single empty row, shown
+         * at position 0 while showEmptyView is set and there are no events.
          */
         private static final int TYPE_NO_NOTIFICATION = 0;
         private static final int TYPE_NOTIFICATION = 1;
@@ -243,18 +244,23 @@
         @NonNull
         @Override
         public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Chooses the row layout from the view type. The placeholder gets the empty view, and
+            // Chooses the row layout from the view type. The empty row gets the empty view, and
             // every other row gets l_notification_item.
             return new NotificationViewHolder(
                     viewType == TYPE_NOTIFICATION ?
-                            LayoutInflater.from(NotificationListActivity.this).inflate(R.layout.l_notification_item, null) : createEmptyView());
+                            LayoutInflater.from(NotificationListActivity.this).inflate(R.layout.l_notification_item, null) : createEmptyView(parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+            // The empty row has no event behind it, so binding stops here and leaves the empty
+            // view as it was inflated.
+            if (isEmptyRow(position)) {
+                return;
+            }
             Event event = events.get(position);
-            // The placeholder has no sender id and no content, so binding stops here and leaves
-            // the empty view as it was inflated.
+            // An event with neither a sender id nor content has nothing to show, so its row is
+            // left as it is.
             if (AppHelper.isEmptyValue(event.getFromId()) && AppHelper.isEmptyValue(event.getContent())) {
                 return;
             }
@@ -291,16 +297,22 @@
 
         @Override
         public int getItemCount() {
+            // The empty row is counted only while there are no events to show.
+            if (events.isEmpty()) {
+                return showEmptyView ? 1 : 0;
+            }
             return events.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            Event event = events.get(position);
-            // A blank event counts as the placeholder only at position 0. A blank event anywhere
-            // else uses the normal row layout.
-            return position == 0 && AppHelper.isEmptyValue(event.getFromId()) && AppHelper.isEmptyValue(event.getContent()) ?
-                    TYPE_NO_NOTIFICATION : TYPE_NOTIFICATION;
+            // Every event, blank or not, uses the normal row layout. Only the empty row, which
+            // has no event behind it, gets the "no notifications" layout.
+            return isEmptyRow(position) ? TYPE_NO_NOTIFICATION : TYPE_NOTIFICATION;
+        }
+
+        private boolean isEmptyRow(int position) {
+            return position == 0 && showEmptyView && events.isEmpty();
         }
 
         @Override
@@ -330,8 +342,8 @@
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // These lookups return null when the holder wraps the placeholder view. That is why
-            // onBindViewHolder returns before touching them for the placeholder.
+            // These lookups return null when the holder wraps the empty row's view. That is why
+            // onBindViewHolder returns before touching them for the empty row.
             avatarView = itemView.findViewById(R.id.notification_item_avatar);
             timeView = itemView.findViewById(R.id.notification_item_time);
             contentView = itemView.findViewById(R.id.notification_item_content);
